The loader proxy offers two calls, creating a module context and loading a module or updating it, that take the same context, module id and minimum version, in the same order. They differ only in the transaction code. A caller that decides at runtime whether an update is allowed has to branch between the two methods itself. Inside the proxy the same parcel-building and reply-reading code is written out twice. I want one entry point that takes the usual three arguments plus a flag for whether an update is allowed. Existing calls must keep sending exactly what they send today.

Today createModuleContext and loadModuleOrUpdate have identical bodies except for the literal passed to transact. Each one takes a parcel from obtainData and writes the context wrapper through ParcelCodec.writeInterface. It then writes the module id as a string and the minimum version as an int. It sends the parcel with code 2 or code 4, reads the reply's strong binder through ObjectWrapper.Stub.asInterface and recycles the reply. The file already admits the overlap: its comment says code 4 sends the same arguments in the same order as code 2. The only real difference between the two requests is the number handed to transact.

Because of that, the choice between "create from what is there" and "load or update" cannot be passed around as data. A caller holding a boolean has to write the if/else itself and call one of two methods. Every such caller repeats that branch. Meanwhile the proxy carries two copies of the write order that the first method's comment warns must not change, so keeping that order right is a job done twice.

I want to give the shared request one home. A private helper takes the transaction code plus context, module id and minimum version. It writes the three arguments in the existing order, calls transact with the code it was given, reads the binder and recycles the reply. The "must not change" comment about write order and the note about reading before recycling move onto the helper, where the code they describe now lives. createModuleContext and loadModuleOrUpdate become one-line delegations that pass 2 and 4. I keep their names, parameters and return type, because the rest of the program may call them by name.

On top of the helper, a new public method takes the same three arguments plus a boolean that allows an update. It picks code 4 when the flag is true and code 2 when it is false, and hands off to the helper. I give the two codes named private constants at the top of the class. That way the selection reads as a choice between the two requests and not between bare numbers, and the two delegating methods use the same names. The constants are private, so no caller sees them.

I considered letting the new method simply call loadModuleOrUpdate or createModuleContext. That would work, but it leaves the duplicated parcel code in place, and the file's own comment points at that duplication. I also considered a public method that takes a raw transaction code. I reject it because callers could then send any code with this argument layout, including 7 or 8, whose layouts differ. I leave loadModuleWithVersion and createModuleWithCreator alone: their parcels carry a boolean plus a long, or a second wrapper, so they do not share the triple, and touching them serves nothing here.

An example: a caller has a wrapper w, the module id "sample_module" and minimum version 3. Today, allowing an update means calling loadModuleOrUpdate(w, "sample_module", 3). That sends code 4 with a parcel holding w, then "sample_module", then 3. Not allowing it means calling createModuleContext with the same arguments, which sends code 2 with the identical parcel. After the change, both of those calls send exactly the same codes and bytes as before. The new entry point with the flag true sends code 4 with w, "sample_module", 3, and with the flag false sends code 2 with the same parcel. Either way the caller gets back whatever ObjectWrapper the reply binder yields, as now.

Edge cases stay as they are today because the helper does precisely what the two bodies did. A null context still goes to ParcelCodec.writeInterface, which handles it however it does now. A null module id still goes to writeString. A RemoteException from transact still propagates out of the public method. If reading the binder throws, the reply still is not recycled, just as in the present code. Fixing that is a separate concern, and I am not mixing it in. The wire protocol does not change: same descriptor, same codes, same argument order.

No other file needs to change. The existing public methods keep their signatures, and nothing elsewhere has to adopt the new method. The comments in the two delegating methods keep the code-2 and code-4 notes, the code-2 one trimmed to say which code it sends. The write-order warning moves to the helper so it is not left describing lines that no longer exist there.

A test should use a fake binder that records the transaction code and the parcel it receives. It should check that the new method with true sends 4 and with false sends 2. In both cases the parcel should read back as the interface, the string and the int in that order. It should also check that createModuleContext and loadModuleOrUpdate still send 2 and 4 with unchanged parcels. Finally, a binder returned in the reply should come back as the wrapper from each path.

@@ -16,34 +16,29 @@
 import remote.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+   // Transaction codes of the two calls that share the context, module id, version layout.
+   private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+   private static final int CODE_LOAD_MODULE_OR_UPDATE = 4;
+
    public DynamiteLoaderProxy(IBinder binder) {
       super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
    }
 
    public final ObjectWrapper createModuleContext(ObjectWrapper context, String moduleId, int minimumVersion) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelCodec.writeInterface(data, context);
-      data.writeString(moduleId);
-      data.writeInt(minimumVersion);
-      // Transaction code 2; the parcel is read back in write order, so the order context, module
-      // id, version must not change.
-      Parcel reply = this.transact(2, data);
-      ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      // The binder is read before the reply is recycled, since a recycled parcel must not be read.
-      reply.recycle();
-      return wrapper;
+      // Transaction code 2.
+      return this.transactModuleRequest(CODE_CREATE_MODULE_CONTEXT, context, moduleId, minimumVersion);
    }
 
    public final ObjectWrapper loadModuleOrUpdate(ObjectWrapper context, String moduleId, int minimumVersion) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelCodec.writeInterface(data, context);
-      data.writeString(moduleId);
-      data.writeInt(minimumVersion);
       // Code 4 sends the same arguments in the same order as code 2.
-      Parcel reply = this.transact(4, data);
-      ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      return this.transactModuleRequest(CODE_LOAD_MODULE_OR_UPDATE, context, moduleId, minimumVersion);
+   }
+
+   // Sends the request as loadModuleOrUpdate (code 4) when allowUpdate is true, otherwise as
+   // createModuleContext (code 2). Both carry the same arguments, so only the code differs.
+   public final ObjectWrapper loadModule(ObjectWrapper context, String moduleId, int minimumVersion, boolean allowUpdate) throws RemoteException {
+      int code = allowUpdate?CODE_LOAD_MODULE_OR_UPDATE:CODE_CREATE_MODULE_CONTEXT;
+      return this.transactModuleRequest(code, context, moduleId, minimumVersion);
    }
 
    public final ObjectWrapper loadModuleWithVersion(ObjectWrapper context, String moduleId, boolean flag, long versionUniqueId) throws RemoteException {
@@ -71,4 +66,18 @@
       reply.recycle();
       return wrapper;
    }
+
+   // Writes the context, module id, version triple shared by codes 2 and 4 and sends it under the
+   // given code. The parcel is read back in write order, so this order must not change.
+   private ObjectWrapper transactModuleRequest(int code, ObjectWrapper context, String moduleId, int minimumVersion) throws RemoteException {
+      Parcel data = this.obtainData();
+      ParcelCodec.writeInterface(data, context);
+      data.writeString(moduleId);
+      data.writeInt(minimumVersion);
+      Parcel reply = this.transact(code, data);
+      ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      // The binder is read before the reply is recycled, since a recycled parcel must not be read.
+      reply.recycle();
+      return wrapper;
+   }
 }
